The left menu of the TV terms screen never shows which agreement is open. When focus moves to the text on the right, every button turns the same grey, and while focus is in the menu all labels are equally white. Viewers should be able to recognise the open agreement's button in both situations, without losing the existing focus highlight.

The menu computes a single `textColor` from `anyFocused`: white while any button in the column has focus, and grey20 otherwise. Each button passes that colour straight to `ComposeTvButton` as `enabledTextColor`. The existing comment on that call says the button has no border or selected look of its own, so nothing else there marks the open agreement. The button does receive a `selected` flag, but the flag does not affect how the button is drawn.

Suppose the first agreement is open. If focus is in the right pane, `anyFocused` is false and all labels are grey20, including the first one. If the viewer moves focus to the fifth button without pressing it, `anyFocused` is true and all labels are white. The only thing that stands out is then the focused button, which is not the open one. With the new lines, in the first case the open button keeps a white label and a blue bar while the others are grey20. In the second case all labels are still white, but the bar stays on the first button.

A white label alone would be the smallest answer, but it only helps once focus has left the column, because inside the column every label is already white. That is why I also want a marker that does not depend on focus. Changing the background would compete with the white look of the focused button, so I prefer a narrow blue bar at the left edge. It is 4 dp wide, and at 30 dp high inside a 60 dp button it runs from 15 dp to 45 dp. I draw it with `drawWithContent`, after `drawContent()`, so that the button's own background cannot hide it, and blue should stay readable on both the dark screen and the white focused button. A separate `Box` beside the button would take layout space and shift the labels, whereas drawing leaves the 260 by 60 dp size alone.

The `selected` check sits inside the draw lambda, so the modifier chain keeps the same shape whether or not the button is selected. A focused button keeps the text colour it is given today, because `textColor` is already white whenever a button in the column has focus. One limit is that the bar is always on the left edge, even in a right-to-left layout. If `ComposeTvButton` scales itself on focus, the bar probably does not scale with it, and that still has to be checked on a device. The comment above `textColor` says that all buttons share one colour, so it has to mention the exception.

A UI test should pin down both focus situations: with focus outside the column, only the open agreement has a white label and the bar; with focus on another button, the bar stays on the open one. It should also check that the bar moves when `selected` passes from one button to another.

@@ -35,9 +35,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
@@ -184,8 +188,9 @@
             aboutUsSFocused || termsOfUseFocused || confidentialityFocused || legalInfoFocused || marketplaceFocused || conditionsPremierFocused
         }
     }
-    // All buttons share one text color: white while any button in the column has focus, and grey20
-    // once focus leaves the column, for example to the right pane.
+    // The buttons share one text color: white while any button in the column has focus, and grey20
+    // once focus leaves the column, for example to the right pane. The selected button is the
+    // exception: TermsTvButton keeps its text white, so the open agreement stays recognisable.
     val textColor = if (anyFocused) RenritecColor.white else RenritecColor.grey20
 
     // Six 60 dp buttons with five 10 dp spacers make the column 6×60 + 5×10 = 410 dp tall.
@@ -347,11 +352,26 @@
     ComposeTvButton(
         modifier = modifier
             .size(260.dp, 60.dp)
-            .focusRequester(focusRequester),
+            .focusRequester(focusRequester)
+            // Marks the open agreement with a bar on the left edge, wherever focus is. It is drawn
+            // after the content, so the button's background does not cover it, and it is narrower
+            // than the 10 dp by which the label is inset.
+            .drawWithContent {
+                drawContent()
+                if (selected) {
+                    val markerSize = Size(width = 4.dp.toPx(), height = 30.dp.toPx())
+                    drawRoundRect(
+                        color = RenritecColor.blue,
+                        topLeft = Offset(x = 0f, y = (size.height - markerSize.height) / 2),
+                        size = markerSize,
+                        cornerRadius = CornerRadius(markerSize.width / 2)
+                    )
+                }
+            },
         id = title,
-        enabledTextColor = textColor,
+        enabledTextColor = if (selected) RenritecColor.white else textColor,
         // The tree's button: enabled (it is disabled by default), white when focused; no border or
-        // selected look of its own.
+        // selected look of its own, hence the marker and the text color above.
         enabled = true,
         contentPadding = PaddingValues(start = 0.dp),
         textModifier = Modifier
